The Cevşen list forgets where the reader was. Every time the list opens it starts at "1. Bab", and the list finishes itself on each tap, so nothing carries over between visits. Someone reading through the hundred parts over several days has to remember the number and scroll for it each time.

The list should remember the last part opened. It should offer a single tap to reopen that part and mark it among the entries. The reader should also be able to report a later part when it sends the user back. A first-time user should see the list exactly as today.

Today the list is stateless. `lvDoldur` builds one hundred labels, "1. Bab" through "100. Bab", and hands them to an `ArrayAdapter`. The click listener turns the zero-based position into a one-based number, starts `CevsenOkuyanActivity` with it in the "BAB" extra, and finishes the list. Because of that `finish()`, every return to the list is a brand-new instance built in `onCreate`. Nothing about the previous choice survives, not even the scroll offset. For a text meant to be read part by part over time, that is the main gap in this screen.

The need is persistence across activity instances and across process death, so instance state or a field will not do. Private `SharedPreferences` is the natural fit. It belongs to the platform the file already builds on, and a single int under a new key in a new preferences file touches no existing stored data. I keep the name and key as private constants next to the other fields. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The write is one small value just before the activity finishes.

The remembered number has to be written where a part is actually opened. Today that is the click listener. I pull the open-the-reader logic into one method that validates the number, stores it, builds the same intent with the same "BAB" extra and the same one-based value, then starts the reader and finishes. The listener and the new resume row both go through it, so the reader receives exactly what it receives today.

For the single-tap resume I considered two options the code suggests. The first is scrolling the list so the remembered entry sits at the top, using `setSelection`. The second is a separate row that always leads back. Scrolling alone still needs a tap on an entry somewhere in the middle of the screen, and it drifts when the layout changes. I prefer a header row via `addHeaderView`. It is a single obvious target at the top, and it needs no layout resources beyond what the file already has.

To keep the header looking like the entries, I inflate it from `R.layout.list_view_layout`, the same layout the adapter uses. The three-argument `ArrayAdapter` constructor only works when that layout's root is a `TextView`, and the list works today. So the cast to `TextView` is safe. I inflate with the list as parent and `attachToRoot` false so the layout parameters resolve properly. I add the header only when a remembered part exists, which leaves a first-time user's list exactly as it is now. Adding it also has to respect that on older platform versions a header must be added before `setAdapter`. The header goes in before `lvDoldur` runs, and since the list is rebuilt from `onCreate` every time, there is never a need to add or remove it later.

Adding a header shifts every adapter position by one, so the listener can no longer use `arg2+1` blindly. I read `lv1.getHeaderViewsCount()`. A position below that count is the header and opens the remembered part. Any other position opens `arg2 - headers + 1`. With no header the count is zero and the arithmetic reduces to today's `arg2+1`. The existing comment on the listener says position 0 sends BAB 1 and position 99 sends BAB 100. That is only true without the header, so I rewrite it to describe the offset.

Take a concrete case where part 12 was opened last. Today the list opens with "1. Bab" at position 0, and tapping it sends BAB 1. With the new code, position 0 is the header reading "Kaldığın yerden devam et: 12. Bab", and tapping it sends BAB 12 and stores 12 again. Position 1 is "1. Bab" and sends 1 - 1 + 1 = 1. The entry for twelve is at position 12 and reads "12. Bab (son okunan)". Tapping it sends 12 - 1 + 1 = 12. On a fresh install the stored value is 0, so there is no header and position 0 sends BAB 1 exactly as now.

Marking the entry also changes `lvDoldur`. Its loop currently runs `ix` from 1 to 101 and skips 101 with an explicit check. I replace that roundabout bound with a constant of 100 and a plain `ix<=BAB_SAYISI` loop. This gives the same hundred labels in the same order, with the remembered one getting a suffix. The same constant also bounds validation, so the range lives in one place. The doc comment about the 101 skip becomes false, so I rewrite it.

The reader can also move between parts on its own, so the number it was opened with may not be the last one read. Probably the reader can page forward. It already returns to this list with an explicit intent to `CevsenListActivity`. I let `onCreate` accept an incoming "BAB" extra in the same one-to-a-hundred range and store it as the last part before building the list. Whether the reader puts that extra on its return intent still has to be checked. Probably it does not today, in which case `getIntExtra` yields 0, validation rejects it, and the stored value stands. `KutuphaneActivity` reaches this screen through a class-name indirection and probably passes no such extra either. So today's callers get the same screen they get now, plus the remembered row. Changing the reader to send its current part is a separate step in that file.

Validation matters in both directions. A stored value could be out of range if the preferences were ever tampered with or written by some later version. An incoming extra could be 0 or anything else. `sonBabOku` returns 0 for anything outside 1..100, so no header appears and nothing is marked. `babAc` refuses out-of-range numbers, so a stray value can never start the reader with a nonsense part or finish the list for nothing. The header branch can only be reached when `sonBab` is positive, because the header exists only then. The check in `babAc` is still cheap insurance.

The file-level comment says the list is filled once in `onCreate` and a tap passes the chosen number on. That stays true, but it should now mention the remembered part, the header and the marking. I amend those lines. I leave the wake lock pairing in `onResume` and `onPause` untouched, and the same goes for the back key and `menuClick`. The remembered value does not need refreshing in `onResume`, because every visit to this screen is a new instance that reads it in `onCreate`.

Two imports come with this: `android.content.SharedPreferences` and `android.widget.TextView`. `getLayoutInflater()` and `getSharedPreferences()` are plain `Activity`/`Context` methods that `BaseActivity` inherits, and `Context.MODE_PRIVATE` uses the `Context` import that is already there. The unused button fields and `TIP_` constants stay as they are, since other code may refer to them.

A test should pin down several things. First, with empty preferences, there is no header and position 0 starts the reader with BAB 1 while position 99 sends 100. Second, after opening a part, a fresh launch shows the header and tapping position 0 sends that part. Third, with a header present, position 1 sends 1 and position 100 sends 100. Fourth, the remembered entry carries the suffix and no other label changes. Fifth, an incoming BAB of 0 or 101 leaves the stored value alone, while an incoming 37 replaces it. Finally, a stored value outside the range behaves like an empty store.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of 100 numbered "Bab" entries and opens the reader for the tapped one, while also
  * serving as a hub that jumps to other screens. The list is filled once in onCreate from a
- * generated label list, and a tap passes the chosen number to CevsenOkuyanActivity. A partial wake
+ * generated label list, and a tap passes the chosen number to CevsenOkuyanActivity. The last
+ * opened number is kept in private preferences; when one is known, a header row at the top of the
+ * list reopens it with one tap and its own entry is marked. A BAB extra arriving with the intent
+ * (for example from the reader) replaces the remembered number when it is in range. A partial wake
  * lock is taken in onResume and released in onPause, so the two must stay paired. Back and the
  * menu items start another activity and finish this one instead of returning through the back
  * stack.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draverio.ezanvakti.util.BaseActivity;
 import com.draverio.ezanvakti.util.arcompass.PusulaActivity;
@@ -37,6 +42,12 @@
 	public static final int TIP_SURE=0, TIP_SAYFA=1, TIP_CUZ=2, TIP_AYET=3;
 	private int type=TIP_SURE;
 	private PowerManager.WakeLock wl;
+	private static final int BAB_SAYISI=100;
+	private static final String PREF_CEVSEN="cevsen", KEY_SON_BAB="sonBab";
+	// Header row offering to reopen the last part; null when no part has been opened yet.
+	private TextView tvDevam;
+	// Last opened part, 1..BAB_SAYISI, or 0 when none is remembered.
+	private int sonBab=0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,22 @@
         // The listener field is initialised at construction, before onCreate runs, so it is not
         // null here.
         lv1.setOnItemClickListener(mylistener);
+        
+        // A BAB extra coming back with the intent is the part that was open last; without a valid
+        // one the stored value stands.
+        int gelen=getIntent().getIntExtra("BAB", 0);
+        if(babGecerli(gelen))
+        	sonBabKaydet(gelen);
+        sonBab=sonBabOku();
+        
+        // The resume row is a list header, so it must be added before lvDoldur sets the adapter.
+        // It uses the same row layout as the entries, which the adapter already requires to be a
+        // TextView.
+        if(sonBab>0){
+        	tvDevam=(TextView)getLayoutInflater().inflate(R.layout.list_view_layout, lv1, false);
+        	tvDevam.setText("Kaldığın yerden devam et: "+sonBab+". Bab");
+        	lv1.addHeaderView(tvDevam, null, true);
+        }
         this.lvDoldur();
         getString(R.string.admobid).equals("");
     }
@@ -69,16 +96,14 @@
 	
 	
 	      private AdapterView.OnItemClickListener mylistener = new AdapterView.OnItemClickListener() {
-	          // The tapped position is zero-based while the reader expects one-based numbers, so
-	          // position 0 sends BAB 1 and position 99 sends BAB 100; the list is finished so back
-	          // from the reader reopens it fresh.
+	          // Positions below the header count belong to the resume row and reopen the remembered
+	          // part. Other positions are shifted by the header count and made one-based, so without
+	          // a header position 0 sends BAB 1 and position 99 sends BAB 100, and with the header
+	          // position 1 sends BAB 1 and position 100 sends BAB 100.
 	          public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	        	 
-	        		  Intent i =new Intent(CevsenListActivity.this,CevsenOkuyanActivity.class);
-	                
-	                i.putExtra("BAB", arg2+1);
-	                startActivity(i);
-					finish();
+	        	  int basliklar=lv1.getHeaderViewsCount();
+	        	  int bab=(arg2<basliklar) ? sonBab : arg2-basliklar+1;
+	        	  babAc(bab);
 	            }
 	          
 	          
@@ -86,18 +111,55 @@
 	
 	
 	/**
-	 * Builds labels from 1 to 100: the loop runs ix from 1 to 101 but skips 101, giving exactly
-	 * 100 entries such as "1. Bab" and "100. Bab".
+	 * Builds labels from 1 to BAB_SAYISI (100), such as "1. Bab" and "100. Bab". The remembered
+	 * part, if any, gets a " (son okunan)" suffix; all other labels are unchanged.
 	 */
 	private void lvDoldur(){
 		ArrayList<String> w = new ArrayList<String>(); 
-		for(int ix=1;ix<102;ix++){
-			if(ix!=101)
-				w.add(ix+". Bab");
-			
+		for(int ix=1;ix<=BAB_SAYISI;ix++){
+			String etiket=ix+". Bab";
+			if(ix==sonBab)
+				etiket+=" (son okunan)";
+			w.add(etiket);
 		}
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view_layout, w);
 		 this.lv1.setAdapter(adapter);
+	}
+	
+	/**
+	 * Only parts 1 to BAB_SAYISI exist.
+	 */
+	private boolean babGecerli(int bab){
+		return bab>=1 && bab<=BAB_SAYISI;
+	}
+	
+	/**
+	 * Returns the remembered part, or 0 when nothing valid is stored.
+	 */
+	private int sonBabOku(){
+		SharedPreferences sp=getSharedPreferences(PREF_CEVSEN, Context.MODE_PRIVATE);
+		int bab=sp.getInt(KEY_SON_BAB, 0);
+		return babGecerli(bab) ? bab : 0;
+	}
+	
+	private void sonBabKaydet(int bab){
+		SharedPreferences.Editor ed=getSharedPreferences(PREF_CEVSEN, Context.MODE_PRIVATE).edit();
+		ed.putInt(KEY_SON_BAB, bab);
+		ed.commit();
+	}
+	
+	/**
+	 * Remembers the part and opens the reader on it with the one-based BAB extra; the list is
+	 * finished so back from the reader reopens it fresh. Out-of-range numbers are ignored.
+	 */
+	private void babAc(int bab){
+		if(!babGecerli(bab))
+			return;
+		sonBabKaydet(bab);
+		Intent i =new Intent(CevsenListActivity.this,CevsenOkuyanActivity.class);
+		i.putExtra("BAB", bab);
+		startActivity(i);
+		finish();
 	}
 	
 	public void onResume() {
